The order list is one flat run of rows. Each row carries its full creation time, so anyone looking for the orders of a particular day has to read the small time text row by row, and that gets worse as more pages load. Orders should be grouped visibly by day: the first order of each day gets a date heading above it, including across page boundaries. The order number, time and amount texts stay as they are, and tapping an order still opens that order. Tapping a heading does nothing.

Today every position in the adapter produces the same kind of row. getView inflates item_money_detail when there is nothing to recycle, then fills three texts: the order number, the creation time as yyyy-MM-dd HH:mm, and the pay amount followed by 金豆. The date is there, but only as part of the second text on each row. Nothing marks where one day ends and the next begins, and the list keeps growing as pages arrive, so the reader has to compare dates row by row.

The textbook answer is a second view type, with headings as list entries of their own. I don't want that here. onItemClick compares position with owner.adapter.getCount() and then uses the same position to index getData(). getCount is data.size(). If headings took up positions, every one of those relations would need a translation step, and a mistake there would open the wrong order.

There is also a reason outside the adapter. MyOrderFragment holds the adapter in a field typed as OrderListTask.OrderAdapter, so it can probably reach getData() and getCount() directly, perhaps to clear the list on a refresh. A separate row model would have to be rebuilt whenever someone changes that list, and it would be stale in between. Keeping one position per order avoids the whole question.

So the heading becomes part of the row of the first order of its day. I make a small vertical LinearLayout, OrderRow, with a heading TextView on top and the existing layout beneath it. Whether the heading shows is decided when the row is bound, by comparing the order's day with that of the order just before it in data. Position 0 always gets a heading.

Because the decision is made at bind time from the list itself, page boundaries need no special treatment. If the last order of one page and the first of the next fall on the same day, the comparison crosses the boundary and finds them equal, so no second heading appears. If the list is emptied and filled again, the next bind simply reads the new neighbours. Recycling is covered too, provided the visibility is set both ways on every bind: a row that last showed a heading must go back to GONE.

Take three orders created at 2024-03-05 18:20, 2024-03-05 09:10 and 2024-03-04 21:00. Under the present lines they give three identical-looking rows whose time texts are those three strings. With the new lines, position 0 has the heading 2024-03-05, position 1 has none, and position 2 has the heading 2024-03-04. The time texts are still the three full strings, and getCount is still 3.

Now suppose a fourth order from 2024-03-04 08:00 arrives with the next page. It lands at position 3, its day equals that of position 2, and it shows no heading. Tapping it passes position 3 to onItemClick, which is below the count of 4 and picks the fourth order, exactly as it does now. That one-to-one relation deserves a comment beside the click handler, since a reader who sees headings on screen will wonder whether positions are shifted.

For the day itself I use DateUtils.formatDate with yyyy-MM-dd, the same helper that already formats the time text. That way the heading and the time beneath it should agree on where midnight falls, whatever time zone the helper uses. Doing my own calendar arithmetic on getCreateTime() would risk a heading that contradicts its own rows. I compare the formatted strings with TextUtils.equals, so the comparison holds even if the helper ever returns null. The cost is a few extra short format calls per bound row, which seems acceptable for a list of this kind.

Putting the heading inside the row has one side effect: a tap on it would count as a tap on the order below. Making the heading clickable lets it consume its own taps, so only the order part opens the details. On newer platform versions a clickable view can also become focusable by itself, and focusable children can interfere with a ListView's item clicks, so I set it explicitly non-focusable as well. The order matters little, but both settings belong together.

The look of the order part should not move. The present code inflates item_money_detail with a null parent, which discards the layout parameters of its root and leaves the list to supply defaults. I keep the null parent and add the result to the vertical LinearLayout, whose default is full width and wrapped height, the same as the list's own default. Inflating straight into the new container would start to honour parameters that are ignored now and might change the row height. Since OrderRow holds its text views in fields, binding no longer has to look them up by id each time.

The comparison only looks at the previous order, so it relies on orders of one day being adjacent. The server probably returns them by creation time, but that still has to be checked. If they came mixed, a date would appear more than once, each time correctly describing the order directly below it. I would not sort on the client to prevent that, because it would change the order people see and make rows jump as pages load.

A test should bind a few positions and read the result. With the three orders above, the heading is visible, gone and visible, with the two dates as text where it shows. Passing the view from position 0 back in as convertView for position 1 must give a hidden heading, which pins the recycling case. Appending an order from the same day as the last one must not bring a new heading. Finally, the count and the item ids should match the orders one to one, and on a device a tap on a heading should open nothing while a tap on the row under it opens that order.

@@ -2,15 +2,19 @@
  * Runnable that appends one page of orders to the owner's list and also acts as the item click
  * handler that opens order details. The task that finds no adapter builds the shared OrderAdapter,
  * attaches it and registers itself for clicks; later tasks only add rows. OrderAdapter keeps every
- * loaded order in one list that grows page by page.
+ * loaded order in one list that grows page by page, and shows a date heading above the first order
+ * of each day.
  */
 package com.velbenor.sports.views.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.velbenor.sports.R;
@@ -59,7 +63,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Clicks at positions past the last order, such as a footer row, are ignored.
+        // Clicks at positions past the last order, such as a footer row, are ignored. A day heading
+        // is part of the row of the order below it, so positions still index the orders directly.
         if (position < owner.adapter.getCount()) {
             Intent intent = new Intent(owner.getActivity(), OrderDeatilActivity.class);
             intent.putExtra("order_data", owner.adapter.getData().get(position));
@@ -68,13 +73,29 @@
     }
 
     /**
-     * Adapter over an internal list that callers fill through getData.
+     * Adapter over an internal list that callers fill through getData. There is one row per order;
+     * the first order of each day carries the day heading inside its own row.
      */
     static class OrderAdapter extends BaseAdapter {
+        private static final String DAY_FORMAT = "yyyy-MM-dd";
+
         private final List<TextBean.PageEntity.ResultEntity> data = new ArrayList<>();
 
         List<TextBean.PageEntity.ResultEntity> getData() {
             return data;
+        }
+
+        /**
+         * Whether the order at position falls on another day than the order before it. Read from the
+         * list on every bind, so it also holds where one page meets the next.
+         */
+        private boolean startsDay(int position) {
+            return position == 0
+                    || !TextUtils.equals(dayOf(data.get(position)), dayOf(data.get(position - 1)));
+        }
+
+        private static String dayOf(TextBean.PageEntity.ResultEntity order) {
+            return DateUtils.formatDate(order.getCreateTime(), DAY_FORMAT);
         }
 
         @Override
@@ -96,17 +117,50 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
-                convertView = View.inflate(parent.getContext(), R.layout.item_money_detail, null);
+                convertView = new OrderRow(parent.getContext());
             }
             // Reuses the money detail row layout: the title shows the order number, the time shows
             // the creation time as yyyy-MM-dd HH:mm, and the amount shows the pay amount followed
-            // by 金豆.
+            // by 金豆. Recycled rows may come from any position, so the heading is set both ways.
             TextBean.PageEntity.ResultEntity order = data.get(position);
-            ((TextView) convertView.findViewById(R.id.money_detail$title$text)).setText("订单编号:  " + order.getOrderNumber());
-            ((TextView) convertView.findViewById(R.id.money_detail$time$text))
-                    .setText(DateUtils.formatDate(order.getCreateTime(), "yyyy-MM-dd HH:mm"));
-            ((TextView) convertView.findViewById(R.id.money_detail$amount$text)).setText(order.getPayAmount() + "金豆");
+            OrderRow row = (OrderRow) convertView;
+            row.day.setVisibility(startsDay(position) ? View.VISIBLE : View.GONE);
+            row.day.setText(dayOf(order));
+            row.title.setText("订单编号:  " + order.getOrderNumber());
+            row.time.setText(DateUtils.formatDate(order.getCreateTime(), "yyyy-MM-dd HH:mm"));
+            row.amount.setText(order.getPayAmount() + "金豆");
             return convertView;
         }
     }
+
+    /**
+     * One order with a day heading above it, which the adapter shows or hides.
+     */
+    private static class OrderRow extends LinearLayout {
+        final TextView day;
+        final TextView title;
+        final TextView time;
+        final TextView amount;
+
+        OrderRow(Context context) {
+            super(context);
+            setOrientation(VERTICAL);
+
+            int padding = Math.round(10 * getResources().getDisplayMetrics().density);
+            day = new TextView(context);
+            day.setPadding(padding, padding / 2, padding, padding / 2);
+            day.setTextColor(0xFF666666);
+            day.setBackgroundColor(0xFFF0F0F0);
+            // The heading swallows its own taps, but must not take focus: a focusable child can
+            // keep the list from reporting item clicks.
+            day.setClickable(true);
+            day.setFocusable(false);
+            addView(day);
+
+            addView(View.inflate(context, R.layout.item_money_detail, null));
+            title = (TextView) findViewById(R.id.money_detail$title$text);
+            time = (TextView) findViewById(R.id.money_detail$time$text);
+            amount = (TextView) findViewById(R.id.money_detail$amount$text);
+        }
+    }
 }
